Updating a stored user's password gives the caller no way to know whether any row actually matched, so code that keeps local credentials must query the table first and then choose between inserting and updating. The update should report how many rows it changed, and the helper should offer one call that stores a user by updating the password when the user exists or inserting the user otherwise.

Right now `update` runs a hand-written "UPDATE bdo_usuario SET pass=? WHERE usuario=?" through `execSQL` and returns nothing. Its own comment admits the gap: when no row matches, nothing changes and the caller gets no signal. `execSQL` cannot report an affected-row count, so the method cannot be fixed just by changing its return type. A caller that wants to keep a user's credentials locally has to call `getListUser` with a hand-built where string first and then pick `addUsuario` or `update`. The service layer probably does exactly that today, which means two round trips and duplicated logic.

I plan to have `update` go through `SQLiteDatabase.update` with a `ContentValues` holding only `pass`, and a where clause of "usuario=?" with the user name as the argument. That call returns the number of changed rows. The method becomes `int` and follows the `delete` pattern: a `response` of 0 is set before the try and returned after the catch. Existing call sites use `update` as a statement, so changing the return from void to int still compiles and behaves the same. On top of that I add `saveUsuario(Usuario)`. It calls `update`, and if no row changed it falls back to `addUsuario`. It returns true when a row was updated or the insert gave a positive row id. Reading the table first and then deciding would be another way, but it repeats the query-building that callers already do. Letting the count from the update decide is cheaper and keeps to one path.

Some edge cases. A null password still writes NULL into `pass`, as the old bound `Object[]` did. A null user name used to bind NULL, so "usuario=NULL" matched nothing. With string selection arguments the framework rejects a null value, the catch prints the exception and `update` returns 0. In both cases nothing changes. `saveUsuario` would then try an insert with a null `usuario`, the same thing `addUsuario` already accepts today. An exception inside `update` also yields 0, so `saveUsuario` tries an insert. That insert most likely fails the same way, giving -1 or 0 and therefore false. `addUsuario` never returns a positive value on failure, so the `> 0` check is sound.

Some examples. Take a table with one row, usuario "ana" and pass "x". Calling `update` with "ana"/"y" today changes the row and says nothing. With the new code it changes the row and returns 1, and `saveUsuario` with the same input returns true without inserting. Calling `saveUsuario` with "bob"/"z" finds nothing to update, so it inserts a second row and returns true because the new row id is positive. A plain `update` for "bob" still returns 0 and inserts nothing.

The file header says callers get null, 0 or no result instead of an exception. That was true while `update` was void. Now the results are null, 0 or false, so that sentence and the method comment on `update` both need rewording. A test should check that `update` returns 1 for an existing user and 0 for an unknown one. It should also check that `saveUsuario` inserts exactly once for a new user and never creates a duplicate row when called again for the same name.

@@ -4,7 +4,7 @@
  * getReadableDatabase and getWritableDatabase open the file on first use, and that open runs
  * onCreate on a new file or onUpgrade or onDowngrade when the stored version differs. Any version
  * change drops all seven tables and recreates them, so existing rows are discarded, not migrated.
- * Each user method catches its own exceptions and prints them, so callers get null, 0 or no result
+ * Each user method catches its own exceptions and prints them, so callers get null, 0 or false
  * instead of an exception.
  */
 package com.brivemex.techdemo.database;
@@ -150,18 +150,30 @@
     }
 
     /**
-     * Sets the password on every row whose usuario matches exactly; if no row matches, nothing
-     * changes and the caller gets no signal.
+     * Sets the password on every row whose usuario matches exactly and returns how many rows
+     * changed; 0 means no row matched or an exception was caught.
      */
-    public void update(Usuario usuario) {
-
+    public int update(Usuario usuario) {
+        int response = 0;
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            String updateQuery = "UPDATE bdo_usuario SET pass=? WHERE usuario=?";
-            db.execSQL(updateQuery, new Object[]{usuario.getPass(), usuario.getUsuario()});
+            ContentValues values = new ContentValues();
+            values.put("pass", usuario.getPass());
+            response = db.update("bdo_usuario", values, "usuario=?", new String[]{usuario.getUsuario()});
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return response;
+    }
+
+    /**
+     * Updates the password of an existing user, or inserts the user when no row matches; returns
+     * true when a row was updated or a new row was inserted.
+     */
+    public boolean saveUsuario(Usuario usuario) {
+        if (update(usuario) > 0)
+            return true;
+        return addUsuario(usuario) > 0;
     }
 
     public long delete(Usuario usuario) {
